When the search result list is built without a collect listener, every row still shows an active collect button that does nothing when tapped. The button should only appear when a listener exists, and a screen should be able to attach one later.

Today the listener field stays null when the one-argument constructor is used. The book list screen builds the adapter that way. In convert, every uncollected row still gets the sc_ss_icon image, setClickable(true) and a click handler. Inside that handler, the null check on listener silently drops the tap. So the user sees a button that looks usable but does nothing. The listener can only be given through the two-argument constructor, which means a screen cannot turn collecting on after the adapter exists.

Hiding the button is only half the fix, so I also want a setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. A per-row notifyItemChanged loop, like the one in setBookCollectState, would not help here, because every row depends on the listener.

For hiding, I use INVISIBLE rather than GONE. The title, keyword and state text views are probably laid out around btn_collect, and removing the view could shift them. INVISIBLE keeps the row geometry the same. Visibility has to be set on every bind, both ways, because view holders are recycled. A holder bound while the listener was null must show the button again once a listener is set. The existing collected/uncollected branch still runs after the visibility line, so icons and clickability stay correct for when the button is shown. The null check inside onClick stays, because it still guards a listener that is cleared later. The field comment also has to change, since null no longer just means taps are ignored.

Two examples. On the book list screen, an uncollected book with colloctioned 0 and collectState 0 currently shows a clickable sc_ss_icon whose tap is dropped. With the change, its button is invisible. On the search result screen, the listener is passed in, so the same book still shows a visible, clickable sc_ss_icon that reports its bid. A test should bind a type-0 row with and without a listener and check that btn_collect is INVISIBLE or VISIBLE. It should then call the setter and check that a rebound row becomes VISIBLE.

@@ -32,9 +32,18 @@
     private Context context;
 
     /**
-     * Stays null with the one-argument constructor, so collect taps are ignored.
+     * Null with the one-argument constructor until set; while null, the collect button is hidden.
      */
     private OnCollectionClickListener listener = null;
+
+    /**
+     * Sets or clears the collect listener after construction and redraws all rows so the collect
+     * button shows or hides to match.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     public SearchResultAdapter(Context context) {
         super(context, R.layout.item_search_result_list);
@@ -113,6 +122,11 @@
                     holder.setText(R.id.tv_book_state, bookInfo.getLastUpdateTitle());
                 }
 
+                // Without a listener a tap could do nothing, so the button is hidden. INVISIBLE
+                // keeps the row layout, and the value is set on every bind because holders are
+                // recycled.
+                holder.getView(R.id.btn_collect).setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+
                 // Either flag equal to 1 shows the collected icon and makes the button
                 // unclickable.
                 if (bookInfo.getColloctioned() == 1 || bookInfo.getCollectState() == 1) {
